When a display config load fails, the listener gets only a bare result constant, and several of those constants have no explanation at all. Each load result should carry a short readable description, so a screen or log can say what went wrong without its own wording.

onLoadFailed hands the listener a LoadConfigResult, and its comment says only that this tells why the load failed. The enum constants are plain names. BUSY and CONFIG_ERROR have a line of comment, while CONNECTION_ERROR, DEVICE_ERROR, LOAD_ALREADY_IN_PROGRESS and TIMEOUT have none, and comments cannot be shown at run time anyway. A listener that wants to tell a rider about the failure has to print the constant name or keep its own table of texts. The setup activity implements onLoadFailed with an empty body today, so a failure there passes silently.

I want the text to live on the result itself. Each constant takes its sentence through the enum constructor and getMessage() returns it. A switch in a helper would also work, but a new constant could be forgotten there, whereas the constructor forces a text for every value. I leave toString() alone, because existing logs or string joins may rely on the constant name, and a separate accessor keeps that output as it is.

With the present lines, a listener that receives TIMEOUT can get only the string "TIMEOUT" from it. With the new ones, getMessage() gives "The config load timed out", while name() and toString() still give "TIMEOUT". For CONFIG_ERROR the message is "The config is not valid", which follows the comment already above it. SUCCESS gets a text too, so the accessor never returns null, even though onLoadFailed is documented to receive any result but that one.

BUSY and LOAD_ALREADY_IN_PROGRESS mean nearly the same thing, so I give them similar but distinct sentences and do not merge them. Names and order of the constants stay, so existing comparisons and switches keep compiling. The comment on onLoadFailed should point to the message, since that is where it is needed. A test should walk values() and check that every message is non-empty and that no two are equal.

@@ -17,7 +17,7 @@
 
 		/**
 		 * Called when a config load ends without success.
-		 * @param result why the load failed (any result but SUCCESS)
+		 * @param result why the load failed (any result but SUCCESS), see {@link LoadConfigResult#getMessage()}
 		 */
 		public void onLoadFailed(LoadConfigResult result);
 
@@ -118,22 +118,33 @@
 	public enum LoadConfigResult {
 
 		/** Another load config is in progress. */
-		BUSY,
+		BUSY("Another config load is in progress"),
 
 		/** config not valid */
-		CONFIG_ERROR,
-
-		CONNECTION_ERROR,
-
-		DEVICE_ERROR,
-
-		LOAD_ALREADY_IN_PROGRESS,
+		CONFIG_ERROR("The config is not valid"),
+
+		CONNECTION_ERROR("The config load failed because of a connection error"),
+
+		DEVICE_ERROR("The config load failed because of a device error"),
+
+		LOAD_ALREADY_IN_PROGRESS("A config load has already been started"),
 
 		/** Config set succeeded. */
-		SUCCESS,
-
-		TIMEOUT,
+		SUCCESS("The config was loaded"),
+
+		TIMEOUT("The config load timed out"),
 		;
+
+		private final String message;
+
+		LoadConfigResult(String message) {
+			this.message = message;
+		}
+
+		/** @return a short English description of the result, never null. */
+		public String getMessage() {
+			return message;
+		}
 
 		/**
 		 * @return true iff result was success.
